Vertical caret movement goes only one line per call. Anything that needs a larger jump, such as a page-wise move or a repeat count, has to loop over single steps and work out for itself when the text has run out. Please let a boundary be moved up or down by a given number of lines at once, keeping its horizontal aim and stopping at the first or last line. Single-line moves must behave as they do now.

Today moveUp and moveDown each ask moveVertically for one neighbouring line. When they get a boundary they copy this.magicPosition onto it and return it, and when they get null they return this. The two bodies are identical apart from the direction flag. A caller that wants to go ten lines down has to call moveDown ten times, and the only sign that the text has ended is that the same object comes back. SelectionManager calls moveUp and moveDown on its dot, so single steps have to keep their exact results.

I want one public method, moveLines, taking a signed count: negative goes up, positive goes down. The stepping and the magic position handling then live in one place, and moveUp and moveDown become calls with -1 and 1. A count of one runs the loop body once: a found line gets this.magicPosition and is returned, and a null leaves the result at this, which is what both methods do now. Looping over moveUp and moveDown from outside would also work, but the loop would have to compare identities to notice the end, and the duplicated bodies would stay. Changing moveVertically to take a count is less attractive, since it maps cleanly onto one getNextLinePosition request.

The magic position has to be set on every intermediate boundary, not just the last one. Each step starts from the toCaretPosition of the boundary reached so far, and that probably carries the magic position as the point the navigator aims for. Take a caret with magic x 200 on a long line, followed by a line ending at x 80 and then another long line. Two moveDown calls today put 200 on the short line's boundary before leaving it, so the second step still aims for 200. moveLines(2) does the same in one call. Setting it only at the end would risk aiming the second step from 80.

When the text runs out I keep the progress made. With the caret on the second line and a request for five lines up, five moveUp calls today reach the first line and then return that boundary four more times. moveLines(-5) reaches the first line, gets null on the next step and stops there with the same place as its result. If not even one step is possible, it returns this, and a count of zero also returns this. I count the remaining lines towards zero instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and a loop testing for a positive count would then not move at all.

A test should pin down that moveLines(1) and moveLines(-1) match moveDown and moveUp, including the same instance at the last and first line. It should also cross a short line with a count of two and check both the landing position and the kept magic position, overshoot in both directions, and check zero. No key binding changes here; wiring a page key to the new move is a separate decision for the caller.

@@ -294,25 +294,37 @@
    * Moves one line up; the magic position is kept, and with no line above the boundary stays.
    */
   public final BoxViewBoundary moveUp() {
-    BoxViewBoundary newboundary = moveVertically(true);
-    if(newboundary != null) {
-      newboundary.setMagicPosition(this.magicPosition);
-      return newboundary;
-    } else
-      return this;
+    return moveLines(-1);
   }
 
   public final BoxViewBoundary moveDown() {
-    BoxViewBoundary newboundary = moveVertically(false);
-    if(newboundary != null) {
-      newboundary.setMagicPosition(this.magicPosition);
-      return newboundary;
-    } else
-      return this;
+    return moveLines(1);
   }
 
   private BoxViewBoundary moveVertically(boolean up) {
     return fromCaret(getNavigator().getNextLinePosition(toCaretPosition(), !up));
+  }
+
+  /**
+   * Moves several lines up or down. The magic position is kept across all lines passed, and the
+   * move ends early at the first or last line.
+   *
+   * @param lines The number of lines to move, negative for up and positive for down.
+   * @return The boundary reached, or this boundary if there is no line to move to.
+   */
+  public final BoxViewBoundary moveLines(int lines) {
+    boolean up = lines < 0;
+    BoxViewBoundary result = this;
+    // Counts towards zero, so that every int is a valid number of lines.
+    for(int remaining = lines; remaining != 0; remaining += up ? 1 : -1) {
+      BoxViewBoundary next = result.moveVertically(up);
+      if(next == null)
+        break;
+      // Set on each line, because the next step starts from this boundary.
+      next.setMagicPosition(this.magicPosition);
+      result = next;
+    }
+    return result;
   }
 
   public BoxViewBoundary moveLeftLineSide() {
